On the forty-plus survey screen, the on-screen keyboard stays open after the user types an answer and starts scrolling, so it keeps covering part of the questions. Dragging the list should put the keyboard away, while scrolling that the user did not start must leave it open.

The screen is a single RecyclerView whose ConcatAdapter joins the header, the summary questions and the current part's questions. Today the setup block only assigns that adapter. Nothing reacts to scrolling, so once a field in a question has opened the keyboard, it stays until the user dismisses it by hand. Some questions probably take typed values, and on a long list the keyboard then hides the rows the user is scrolling towards.

I want to handle this on the RecyclerView itself, because all three adapters share it and one listener covers every row. Doing it per question would mean touching each row type, and hiding the keyboard whenever a question list arrives would be wrong: QuestionAnswerHandler calls replaceQuestion on the view model, so an answer can probably refresh the list while the user is still typing. The listener belongs next to the adapter assignment, where the binding is already known to exist. If the view has no ListBinding2, there is no list to drag and nothing needs to happen.

The scroll state has to be read precisely. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger moves the list, SCROLL_STATE_SETTLING, 2, during a fling or an animated scroll, and SCROLL_STATE_IDLE, 0, at rest. At present a change to 1 does nothing on this screen. With the listener, a change to 1 asks InputMethodManager to hide the keyboard, whereas 2 and 0 still do nothing. That matters when a newly focused field is scrolled into view, because this must not close the keyboard that the user has just opened.

I leave focus where it is, so tapping the same field brings the keyboard back and no focus-change handling in a row is triggered early. If the keyboard is already closed, the hide request has no effect. A UI test should open the keyboard from a question field, drag the list and check that the keyboard is gone, then check that a smooth scroll started from code leaves it open.

@@ -5,12 +5,15 @@
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.ankietaczterdziesciplus.wypelnianie
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DataBindingAdapter
 import app.base.BaseFragment
 import app.binding.ListBinding2
@@ -48,6 +51,18 @@
             // questions, then the current part's questions. If the view has no ListBinding2, the
             // list gets no adapter and nothing is shown.
             recyclerView.adapter = ConcatAdapter(headerAdapter, staticQuestionAdapter, dynamicQuestionAdapter)
+
+            // Dragging the list hides the keyboard, so that it does not cover the questions. Only a
+            // drag counts: a scroll that brings a newly focused field into view must leave it open.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         // The header (SurveySectionLambda 0) is rebuilt from the parts' fill states, the part being
